A member who takes several medicines that need refilling on the same day gets one notification per medicine, all under the same title and for the same person. For an older relative that is a pile of near-identical alerts. Medicines of one member that share the reminder kind, day and lead should arrive as one notification that says how many there are and names each once. A medicine added later that day should bring a refreshed notification listing all of them. A single medicine keeps its present wording, and nothing already sent today is repeated after an update.

The medication part of the daily check walks over every medicine whose owner is not in `off`, asks `MedSchedule.duesOn` what is due today, and creates one `Item` per medicine and due. `doWork` then posts each `Item` under a notification id taken from its key's hash. Since the key contains the medicine's id, two medicines can never share a notification, however much else they have in common.

Take a member with id `p1` and two medicines, `m1` named 甲 and `m2` named 乙, both with a refill on epoch day 20000 and a lead of 1. Under the present lines the keys are `med:m1:REFILL:20000:1` and `med:m2:REFILL:20000:1`. Two notifications go out, both titled 用药提醒, with texts that differ only in the last character. The user makes one trip to the pharmacy but has to read and dismiss two alerts.

What belongs together is fairly clear from the key itself. It already lists kind, `epochDay` and `daysBefore`, and the text depends on those three plus the owner and the medicine name. So medicines of one person that agree on all three can share a sentence without losing anything. A course end and a refill must stay apart, because one advises checking with a doctor or pharmacist before stopping and the other asks for a trip. Different leads also stay apart, since they name different days.

The harder question is deduplication. `doWork` skips an item whose key is in `sentToday`, and the key has to be the same on every run of a day. If I build a merged key from the medicine ids, it changes as soon as a medicine is added or deleted, and the user is alerted again even when only a deletion happened. If I leave the ids out and record only the merged key, a medicine added after the first run is silently swallowed, because its group already counts as sent.

Both problems go away if an item separates its own identity from the reminders it stands for. `key` stays the identity, which determines the notification id. A new `coveredKeys` holds the keys that are checked against and saved to the run state. Its default is a list containing only `key`, so every other category, which passes nothing for it, keeps exactly the skip-and-record behaviour it has now.

The skip condition then asks whether all of an item's covered keys were already sent. For a list of one, that is the same test as `item.key in sentToday`. For a merged medication item it means the notification goes out as long as at least one of its medicines has not been announced. The minute comparison and the `force` bypass stay as they are, so an item with minute 540 still waits while `nowMinute` is 510.

In the example, the new lines give one item with key `med:p1:REFILL:20000:1` covering `med:m1:REFILL:20000:1` and `med:m2:REFILL:20000:1`. Once it is posted, both covered keys are saved. If `m3` with the same refill day is entered in the afternoon, the next check finds its key missing and posts again under the same id, now listing three names. If the earlier notification is still on screen, it is replaced rather than joined by a second one. Deleting `m2` instead leaves only keys that were already sent, so nothing is posted.

I considered posting only the medicines not yet announced in that afternoon case. The new notification would use the same id, so it would replace a list of two names with a single name and hide the first two. Giving it a different id brings back the pile this work is meant to avoid. Repeating the full list costs the user a second look at two names, which seems the better trade.

The covered keys keep today's exact format, and that matters for the stored state. Someone who updates the app at noon already has per-medicine keys in the run state. Because the merged item is checked against those same strings, it is recognised as sent and does not repeat. Storing a new kind of key would cause one round of duplicates on the day of the update, and would also change what the setting holds.

For the wording, a group with one name must read exactly as it does now: 要拿药 followed by the owner and the name, or the sentence about the last day of the course. With several names I put the count ahead of the names, as in 要拿 2 种药：甲、乙, because a collapsed notification may cut a long line and the count is what should survive. The course-end sentence becomes 今天是 2 种药（甲、乙）记录疗程的最后一天, with the same closing advice. The owner prefix goes in front in both cases and is still dropped for the user.

Two records with the same name for one person are possible, for instance two strengths entered separately. Today they produce two notifications with identical text. I make the names distinct before counting, so the merged text never reads 甲、甲, and if only one name is left the single wording applies. The covered keys still come from every record, so both count as sent.

The grouping fits in a helper of its own, next to `medText` and shaped like the helpers that already build items for the newborn reminders. `dueItems` then only filters out the members in `off`, groups the rest by `personId` and passes on the result of `who`. I prefer this to a general merging step in `doWork`, which would need to know how to join the sentences of every category, and most of those name different people or tasks and open different targets. The notes at the top of the file and on the class say that each matter gets one notification and that keys are matched singly, so they need to follow.

One effect is worth knowing: the notification id of a medication reminder now derives from the person instead of the medicine, even when there is only one. Ids from key hashes are probably used nowhere except in posting, but whether anything cancels a medication notification by its id still has to be checked. The scheduler's debug request only sets `KEY_FORCE`, and a forced run still posts everything due, now with medicines merged.

Tests should pin down four things. Two medicines with equal kind, day and lead give one notification and two saved keys, while a refill and a course end for one person give two notifications. A run state that holds only one of the two keys leads to a post naming both, and one that holds both leads to none. A single medicine yields the present text character for character. Finally, a non-medication item should still be skipped and recorded by its own key, which guards the default of `coveredKeys`.

@@ -1,10 +1,11 @@
 /*
- * Runs the daily reminder check and posts one notification for each reminder that is due. dueItems
- * collects every reminder due today from all enabled categories, using pregnancyItems,
- * newbornItems and medText for some of them. doWork drops items whose minute has not arrived or
- * whose key is already in today's run state, posts the rest, and saves the posted keys. It then
- * chains the next run through scheduleNext. An Item key must be the same on every run of a day,
- * because the run state matches reminders by key to post each one only once.
+ * Runs the daily reminder check and posts one notification for each reminder that is due; medicines
+ * of one member that fall due together share a notification. dueItems collects every reminder due
+ * today from all enabled categories, using pregnancyItems, newbornItems and medItems for some of
+ * them. doWork drops items whose minute has not arrived or whose covered keys are all in today's
+ * run state, posts the rest, and saves the covered keys of what it posted. It then chains the next
+ * run through scheduleNext. An Item's key and covered keys must be the same on every run of a day,
+ * because the run state matches reminders by covered key to post each one only once.
  */
 package io.github.ixveren.jiarenxia.reminder
 
@@ -53,7 +54,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * 每日提醒检查：读各仓库与设置，由 [ReminderPlanner] 等算出今天该提醒的事，每件发一条通知；
+ * 每日提醒检查：读各仓库与设置，由 [ReminderPlanner] 等算出今天该提醒的事，每件发一条通知
+ * （同一成员同类、同日、同提前量的几种药合成一条）；
  * 当天已发过的（记在设置的运行状态里）不再发，到了各类提醒自己的时刻才发。
  * 跑完后按 [ReminderTiming.nextRunDelay] 排下一次。输入 "force" 为调试：立即全部发出，不排下一次。
  */
@@ -75,7 +77,7 @@
     private val clock: TimeSource,
 ) : CoroutineWorker(appContext, workerParams) {
 
-    /** 一条待发提醒：去重键、该发的时刻（分钟）、标题正文与点按后打开的成员或任务。 */
+    /** 一条待发提醒：通知键、该发的时刻（分钟）、标题正文、点按后打开的成员或任务，与所含各事的去重键。 */
     private data class Item(
         val key: String,
         val minute: Int,
@@ -83,6 +85,11 @@
         val text: String,
         val personId: String? = null,
         val taskId: String? = null,
+        /**
+         * The keys matched against and saved to the run state. Usually just key; a merged item
+         * lists one key for each reminder it stands for.
+         */
+        val coveredKeys: List<String> = listOf(key),
     )
 
     override suspend fun doWork(): Result {
@@ -107,9 +114,10 @@
         val posted = mutableSetOf<String>()
         for (item in dueItems(today)) {
             // Without force, an item is skipped if its minute is later than now (for example,
-            // minute 540 while nowMinute is 510) or if its key was already sent today. With force,
-            // every due item is posted, including ones already sent.
-            if (!force && (item.minute > nowMinute || item.key in sentToday)) continue
+            // minute 540 while nowMinute is 510) or if all its covered keys were already sent
+            // today. A merged item with one unsent key is posted again in full. With force, every
+            // due item is posted, including ones already sent.
+            if (!force && (item.minute > nowMinute || sentToday.containsAll(item.coveredKeys))) continue
             // Items linked to neither a person nor a task open the reminder tab instead.
             val tab = if (item.personId == null && item.taskId == null) ReminderNotifications.TAB_REMINDER else null
             val intent = ReminderNotifications.openAppIntent(applicationContext, item.personId, item.taskId, tab)
@@ -119,7 +127,7 @@
                     applicationContext, ReminderNotifications.CHANNEL_REMINDERS, item.key.hashCode(),
                     item.title, item.text, intent,
                 )
-            ) posted += item.key
+            ) posted += item.coveredKeys
         }
         /**
          * Saves the union of earlier and new keys under today's epoch day. This also happens on
@@ -272,15 +280,10 @@
             val off = medicationRepository.observePrefs().first().filter { !it.courseRefillEnabled }.map { it.personId }.toSet()
             // Members who turned off their course/refill switch get no refill or course-end
             // reminders at all.
-            for (med in medicationRepository.getAll().filter { it.personId !in off }) {
-                // epochDay and daysBefore are part of the key, so each lead before each refill or
-                // course end is sent once.
-                for (due in MedSchedule.duesOn(med, today)) {
-                    items += Item(
-                        "med:${med.id}:${due.kind}:${due.epochDay}:${due.daysBefore}", minute, "用药提醒",
-                        medText(med, due, who(med.personId)), personId = med.personId,
-                    )
-                }
+            val meds = medicationRepository.getAll().filter { it.personId !in off }
+            // Medicines are only ever merged within one member, whose page the notification opens.
+            for ((personId, personMeds) in meds.groupBy { it.personId }) {
+                items += medItems(personId, personMeds, today, minute, who(personId))
             }
         }
         return items
@@ -347,15 +350,46 @@
         }
     }
 
-    private fun medText(med: Medication, due: MedSchedule.Due, who: String?): String {
+    /** 一位成员今天的用药提醒：同类、同日、同提前量的几种药合成一条，去重键仍按每种药分开记。 */
+    private fun medItems(
+        personId: String,
+        meds: List<Medication>,
+        today: LocalDate,
+        minute: Int,
+        who: String?,
+    ): List<Item> {
+        val dues = meds.flatMap { med -> MedSchedule.duesOn(med, today).map { due -> med to due } }
+        // epochDay and daysBefore are part of the slot, so each lead before each refill or course
+        // end is sent once.
+        return dues.groupBy { (_, due) -> "${due.kind}:${due.epochDay}:${due.daysBefore}" }.map { (slot, batch) ->
+            // The item key names the member and not the medicines, so a medicine added later in the
+            // day updates the shown notification. The covered keys let doWork notice the addition.
+            Item(
+                "med:$personId:$slot", minute, "用药提醒",
+                medText(batch.map { (med, _) -> med.name }.distinct(), batch.first().second, who),
+                personId = personId,
+                coveredKeys = batch.map { (med, _) -> "med:${med.id}:$slot" },
+            )
+        }
+    }
+
+    /** names 为同一条提醒里的药名，至少一个；多于一个时写明种数。 */
+    private fun medText(names: List<String>, due: MedSchedule.Due, who: String?): String {
         // For the user or an unknown owner, the text drops the possessive and just names the
-        // medicine.
+        // medicines.
         val owner = if (who == null || who == "你") "" else "${who}的"
+        val listed = names.joinToString("、")
         return when (due.kind) {
-            MedSchedule.DueKind.COURSE_END -> "今天是${owner}${med.name}记录疗程的最后一天，停药请与医生或药师核对"
-            // dayLabel turns daysBefore and the refill date into the lead-in phrase.
-            MedSchedule.DueKind.REFILL ->
-                "${dayLabel(due.daysBefore, LocalDate.ofEpochDay(due.epochDay))}要拿药：${owner}${med.name}"
+            MedSchedule.DueKind.COURSE_END -> {
+                val subject = if (names.size == 1) "${owner}$listed" else "$owner ${names.size} 种药（$listed）"
+                "今天是${subject}记录疗程的最后一天，停药请与医生或药师核对"
+            }
+            // dayLabel turns daysBefore and the refill date into the lead-in phrase. The count
+            // comes before the names, so it survives when a long list is cut off.
+            MedSchedule.DueKind.REFILL -> {
+                val errand = if (names.size == 1) "拿药" else "拿 ${names.size} 种药"
+                "${dayLabel(due.daysBefore, LocalDate.ofEpochDay(due.epochDay))}要${errand}：${owner}$listed"
+            }
         }
     }
 
